Tapping a contract card anywhere outside its reminder and download icons does nothing. The card already routes its taps to its holder, but that handler is empty, so the screen that owns the list cannot react, for example by opening a detail view for the tapped contract. I want the owner to be able to register something that is told which contract was tapped and at which position. It should be settable when the adapter is built or later. Screens that set nothing must behave exactly as they do now.

Each holder registers itself as the click listener for its whole card in its constructor. Its own onClick body is empty, and the comment above that registration says so: tapping outside the icons has no effect. The reminder and download icons get their own anonymous listeners. Because a child view that handles a click consumes it, taps on the icons never reach the card. So the place where a card tap should be handled already exists, but there is no way out of the adapter. The adapter knows which row was tapped, and the activity that built it does not.

The activity builds the adapter with the two-argument constructor, passing its list and itself as context. That call has to keep compiling and keep its current behaviour. So the new capability is optional. With nothing registered, a card tap stays a no-op.

I will declare a small nested interface with a single method that receives the tapped ContractSingle and its position. The adapter holds one such listener in a private field. A three-argument constructor accepts the listener, and the existing two-argument constructor delegates to it with null. A public setter lets the owner attach, replace or clear the listener after construction. The setter matters because some activities build the adapter before they are ready to react, and replacing the adapter just to add a listener would be clumsy.

The other route the code suggests is to have the card's onClick start an activity itself, as the download icon does with its view intent. I am rejecting that. The adapter would then have to know about screens it has no business with, and every owner would be forced into the same navigation. A callback keeps the adapter responsible only for binding and hit-testing. The owner decides what a tap means.

For the row lookup I follow the download listener exactly. It calls getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION. Reusing that pattern means the card tap resolves the row's current place in the list, not the position it was bound at. It also means a tap on a row that is being removed or not yet laid out is silently dropped instead of throwing from contractSingles.get. I read the listener at tap time too, not copy it into the holder. That way a setter call reaches holders that already exist and are on screen.

An example with a list of two contracts, A at index 0 and B at index 1. Today, tapping the title area of B's card calls the empty onClick and nothing happens. With a listener set, the same tap delivers B and 1. If the owner removes A from the list and calls notifyItemRemoved(0), B's holder reports an adapter position of 0 on the next tap, before any rebind happens. The listener then gets B and 0, which matches the list the owner now holds. With no listener set, both cases return on the null check, which is today's behaviour.

The position check runs after the null check, so when no listener is registered, nothing is looked up at all. Passing the position alongside the item is deliberate. Owners that want to call notifyItemChanged or remove the row need the index. Owners that only want to open a detail screen use the item.

One edge case to keep in mind: the link TextView is given LinkMovementMethod. Setting a movement method probably also makes that TextView clickable, so taps landing on the link text are most likely consumed there and never reach the card listener. That is acceptable, because that text is the attachment address. I will describe the listener as firing for taps outside the two icons, which is what the code itself guarantees, and not promise anything about the link area.

Several comments need updating. The file header says what each tap target does, so it must mention the optional card listener. The comment above itemView.setOnClickListener(this) currently claims onClick does nothing, which would become false. I will reword it to say the card hands its row to the adapter's listener if one is set. The new constructor, setter and interface each get a short comment in the file's existing style.

A test should pin down four things. First, with no listener, calling performClick on a bound holder's itemView does not throw and has no effect. Second, with a listener set through the setter and two items bound, clicking the second card reports that item and position 1. Third, after a notified removal of the first item, the same holder reports position 0. Fourth, clicking the download or reminder icon does not reach the card listener. Passing the listener through the three-argument constructor should give the same result as the setter.

@@ -2,7 +2,8 @@
  * Binds each ContractSingle to a contract_item card showing the name, date, title and an
  * attachment address built from a fixed base URL plus the row's file path. Each holder wires its
  * buttons once, when it is created, and looks up its row only at tap time. The reminder icon shows
- * a toast, and the download icon opens the attachment address with a view intent. The list passed
+ * a toast, and the download icon opens the attachment address with a view intent. A tap elsewhere
+ * on the card goes, with its row, to an optional listener; with none set it does nothing. The list passed
  * to the constructor is stored as given, not copied, and a static helper writes the bytes at a URL
  * to a file.
  */
@@ -34,10 +35,25 @@
 
     private ArrayList<ContractSingle> contractSingles;
     Context context;
+    private OnContractClickListener contractClickListener;
 
     public ContractAdapter(ArrayList<ContractSingle> contractSingles,Context context){
+        this(contractSingles, context, null);
+    }
+
+    // The listener may be null, which leaves card taps without effect, as with the constructor above.
+    public ContractAdapter(ArrayList<ContractSingle> contractSingles,Context context,OnContractClickListener listener){
         this.contractSingles = contractSingles;
         this.context = context;
+        this.contractClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a card is tapped outside its icons, or clears it when given null.
+     * It is read at tap time, so a change also applies to cards already on screen.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener){
+        this.contractClickListener = listener;
     }
 
     @Override
@@ -85,8 +101,9 @@
         public ContractHolder(View itemView) {
             super(itemView);
 
-            // The whole card reports to this holder's onClick, which does nothing, so tapping
-            // outside the icons has no effect.
+            // The whole card reports to this holder's onClick, which hands the row to the adapter's
+            // card listener if one is set. Taps on the icons go to their own listeners below and
+            // never reach it.
             itemView.setOnClickListener(this);
 
             Name = (TextView)itemView.findViewById(R.id.name);
@@ -134,9 +151,25 @@
         @Override
         public void onClick(View view) {
 
+            // Without a listener a card tap does nothing.
+            if (contractClickListener == null) return;
+            // Same position check as the download icon: a row with no current place is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            contractClickListener.onContractClick(contractSingles.get(position), position);
+
         }
 
 
+    }
+
+
+    /**
+     * Told when a contract card is tapped anywhere but its reminder and download icons. Receives the
+     * row's item and its current adapter position.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(ContractSingle single, int position);
     }
 
 
